Text and checks that depend on days do not follow the user's calendar well. A chat message from three days ago already shows a full numeric date, where a weekday name reads faster. Challenge spans never show a year, even for past years or across New Year, and they repeat the month or even the whole date needlessly. The two-week check counts UTC days, so its cutoff moves at the wrong hour for most users. All three should count days in the device's time zone and be checkable against a fixed moment, while existing calls keep compiling.

Three functions here answer questions about days, and each does it differently. `formatChatTime` compares `Calendar` fields in the default time zone, `isLessThanTwoWeeksAgo` subtracts days counted from the epoch in UTC, and `formatChallengeDateSpan` does not look at the calendar at all. I want one notion of a local calendar day that all three share, and then better wording built on top of it.

In `formatChatTime` only today and yesterday get a word, and everything else becomes the dd/MM/yyyy date. Suppose it is Thursday 13 June 2024 and a message was sent on Monday 10 June at 14:30. Today the result is "10/06/2024, 14:30", and the reader has to work out which day that was. With an English locale I want "Monday, 14:30".

The weekday name is only safe while it is unambiguous. Two to six days ago are all different weekdays from today, but seven days ago has the same name as today. On that Thursday, a message from 6 June must therefore keep its numeric date. This is why `LAST_WEEKDAY_DAYS_AGO` is 6 and not 7.

A message timestamp can also lie slightly in the future if the device clock is behind. The day difference is then zero or negative. A message later on the same day still reads as today, and one dated tomorrow falls to the `else` branch and gets the numeric date, which is also what happens now.

The challenge span uses the pattern "d MMM" for both ends. A challenge from 28 December 2023 to 3 January 2024 reads "28 Dec - 3 Jan", and a challenge from two years ago looks like one from this year. I show the year on both ends when the years differ, so this example becomes "28 Dec 2023 - 3 Jan 2024". When both ends share a year that is not the current one, the year appears once, after the end date.

The same function also says too much in short spans. 3 May to 9 May reads "3 May - 9 May", and a one-day challenge reads "5 May - 5 May". I reduce these to "3 - 9 May" and "5 May" when they fall in the current year. A span across two months of the current year keeps exactly the text it has now. The start pattern thus depends only on what it shares with the end, while the end pattern depends on whether a year is needed.

The two-week check has a quieter fault. It truncates both timestamps to whole UTC days, so the day changes at 02:00 in Brussels in summer instead of at midnight. Take 1 June 2024 at 01:00 there, which is 31 May 23:00 UTC, and a current time of 15 June at 12:00. The UTC difference is 15, so the result is false, although the user's calendar shows a gap of 14 days. Counted in local days the result is true.

West of UTC the error goes the other way. In New York in summer, 31 May at 21:00 is already 1 June in UTC, so on 15 June at 12:00 the current code finds 14 days and returns true, while the local gap is 15. `PreferencesHelper` uses this check to filter stored timestamps, so a value near the boundary may be kept or dropped a few hours differently. It passes 0 for a value it cannot parse, and 0 remains decades in the past, so that is still rejected.

I keep the rest of that contract. A gap of exactly 14 days still counts, despite the function's name, and a future timestamp still returns true because its gap is zero or negative. Tightening either rule would be a separate decision about what the preference filter should retain.

For the day count I considered subtracting the two timestamps and dividing by 24 hours. That fails because local days are not always 24 hours long: a day with a clock change has 23 or 25. Adding the zone offset before calling `TimeUnit.toDays` is closer, but `toDays` truncates towards zero, so an instant just before the epoch in local time lands on the wrong day. `Math.floorDiv` would repair that, but it needs a newer Android runtime or desugaring, and I would have to check whether the app has either.

Instead, `LocalDay` reads year, month and day from a default-zone `Calendar` and places the same date at midnight in a UTC calendar. A UTC midnight is always an exact multiple of 24 hours, so `toDays` has nothing to truncate, and subtracting two numbers gives the calendar difference across clock changes and year ends. This also replaces the separate `yesterday` calendar, because 31 December and 1 January simply have consecutive numbers. The class stays private, since nothing outside needs it.

The weekday name comes from `DateUtil.dateToString` with the pattern "EEEE", in the same way as the month names already do. It probably follows the default locale and zone like the other patterns, so no new string resource is needed. Some languages write weekdays in lower case, and I leave that as the locale gives it.

Of the three functions, `formatChatTime` and `isLessThanTwoWeeksAgo` currently read the clock themselves, and `formatChatTime` even reads it separately for today and yesterday. I give each a trailing `now` parameter that defaults to the current time. `ChatAdapter` and `PreferencesHelper` pass only a timestamp, so their calls compile unchanged, and each result is based on a single moment. A caller written in Java would not see the default, but the callers I know of are Kotlin.

Tests should fix the default time zone, the locale and `now`. For chat they should pin gaps of 0, 1, 2, 6 and 7 days, a message dated tomorrow, and yesterday across New Year. For spans they should cover one day, one month, two months, a past year and two different years. For the two-week check they should pin 14 and 15 local days, including the Brussels and New York cases above, plus a gap that contains a clock change.

@@ -4,6 +4,10 @@
  * DateUtil yields no date, and formatApiDate and formatApiWayPointDate map 0 back to null, so a
  * missing date stays missing in both directions. parsePeriod produces a Period with weeks already
  * folded into days, and formatPeriod splits those days back into weeks and days for display.
+ *
+ * Wording and checks that depend on days (chat times, challenge spans, the two week check) count
+ * calendar days in the device's time zone through LocalDay. Month and weekday names come from the
+ * date patterns, not from ResourceProvider.
  */
 package be.meltemex.start2run.utils
 
@@ -11,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -21,12 +26,28 @@
     private const val FORMAT_API_WITHOUT_TIME = "yyyy-MM-dd"
     private const val FORMAT_DATE = "dd/MM/yyyy"
     private const val FORMAT_TIME = "HH:mm"
+    private const val FORMAT_WEEKDAY = "EEEE"
+
+    /**
+     * A challenge span picks one of these per side, so that it shows a month or year only where it
+     * adds something.
+     */
+    private const val FORMAT_CHALLENGE_DAY = "d"
     private const val FORMAT_CHALLENGE = "d MMM"
+    private const val FORMAT_CHALLENGE_WITH_YEAR = "d MMM yyyy"
+
     /**
      * Both time formats zero-pad every field to two digits and are used with the default locale.
      */
     private const val FORMAT_TIME_WITHOUT_HOURS = "%02d:%02d"
     private const val FORMAT_TIME_WITH_HOURS = "%02d:%02d:%02d"
+
+    /**
+     * The oldest day that a weekday name can still identify. Seven days ago has the same name as
+     * today.
+     */
+    private const val LAST_WEEKDAY_DAYS_AGO = 6L
+    private const val TWO_WEEKS_IN_DAYS = 14L
 
     /**
      * ISO 8601 Durations:
@@ -147,6 +168,41 @@
         val years: Int
     )
 
+    /**
+     * The calendar day, in the device's time zone, that contains the given moment.
+     */
+    private class LocalDay(millis: Long) {
+        val year: Int
+        val month: Int
+
+        /**
+         * Days since January 1, 1970. Consecutive dates have consecutive numbers, also across a
+         * year end or a clock change.
+         */
+        val number: Long
+
+        init {
+            val local = Calendar.getInstance()
+            local.timeInMillis = millis
+            year = local.get(Calendar.YEAR)
+            month = local.get(Calendar.MONTH)
+
+            // A local day can last 23 or 25 hours. The same date at midnight in UTC is always an
+            // exact multiple of 24 hours, so toDays has nothing to truncate.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month, local.get(Calendar.DAY_OF_MONTH))
+            number = TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        /**
+         * Positive when this day comes before the other one, 0 when both are the same day.
+         */
+        fun daysUntil(other: LocalDay): Long {
+            return other.number - number
+        }
+    }
+
     fun formatApiDate(millis: Long): String? {
         if (millis == 0L) return null // don't send 1970 dates to the API
         return DateUtil.dateToString(Date(millis), FORMAT_API, null)
@@ -169,36 +225,60 @@
         return DateUtil.dateToString(Date(millis), FORMAT_TIME, null)
     }
 
-    fun formatChatTime(millis: Long): String {
-        // Format relative days
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Subtracting through Calendar rolls the year over, so on January 1 "yesterday" is
-        // December 31 of the previous year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val dateToFormat = Calendar.getInstance()
-        dateToFormat.timeInMillis = millis
+    /**
+     * Formats the day relative to now, followed by the time:
+     * - today and yesterday by their own word
+     * - two to six days ago by the name of the weekday
+     * - any other day, including future ones, as dd/MM/yyyy
+     */
+    fun formatChatTime(
+        millis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // On January 1, December 31 of the previous year is 1 day ago.
+        val daysAgo = LocalDay(millis).daysUntil(LocalDay(now))
 
         val time = formatTime(millis)
-        // Both year and day of year must match, so the same date in another year falls back to the
-        // dd/MM/yyyy date.
-        var day = if (dateToFormat.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            dateToFormat.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-        ) {
-            ResourceProvider.getTodayString()
-        } else if (dateToFormat.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            dateToFormat.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-        ) {
-            ResourceProvider.getYesterdayString()
-        } else formatDate(millis)
+        val day = when (daysAgo) {
+            0L -> ResourceProvider.getTodayString()
+            1L -> ResourceProvider.getYesterdayString()
+            in 2L..LAST_WEEKDAY_DAYS_AGO -> DateUtil.dateToString(Date(millis), FORMAT_WEEKDAY, null)
+            // A future day gives a negative number and also ends up here.
+            else -> formatDate(millis)
+        }
 
         return "$day, $time"
     }
 
-    fun formatChallengeDateSpan(startDateMillis: Long, endDateMillis: Long): String {
-        // The challenge format has no year, so spans in different years show only day and month.
-        val start = DateUtil.dateToString(Date(startDateMillis), FORMAT_CHALLENGE, null)
-        val end = DateUtil.dateToString(Date(endDateMillis), FORMAT_CHALLENGE, null)
+    /**
+     * Examples, with now in 2024:
+     * - one day: 5 May
+     * - one month: 3 - 9 May
+     * - two months: 28 Apr - 9 May
+     * - another year: 28 Apr - 9 May 2023
+     * - two years: 28 Dec 2023 - 3 Jan 2024
+     */
+    fun formatChallengeDateSpan(
+        startDateMillis: Long,
+        endDateMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val startDay = LocalDay(startDateMillis)
+        val endDay = LocalDay(endDateMillis)
+
+        // The end carries the year for the whole span, unless both sides are in the current year.
+        val isCurrentYear = startDay.year == endDay.year && endDay.year == LocalDay(now).year
+        val endFormat = if (isCurrentYear) FORMAT_CHALLENGE else FORMAT_CHALLENGE_WITH_YEAR
+        val end = DateUtil.dateToString(Date(endDateMillis), endFormat, null)
+        if (startDay.number == endDay.number) return end
+
+        // The start only shows what it does not share with the end.
+        val startFormat = when {
+            startDay.year != endDay.year -> FORMAT_CHALLENGE_WITH_YEAR
+            startDay.month != endDay.month -> FORMAT_CHALLENGE
+            else -> FORMAT_CHALLENGE_DAY
+        }
+        val start = DateUtil.dateToString(Date(startDateMillis), startFormat, null)
         return "$start - $end"
     }
 
@@ -229,11 +309,14 @@
         ).joinToString(separator = ", ")
     }
 
-    fun isLessThanTwoWeeksAgo(millis: Long): Boolean {
-        // Both values are whole days since the epoch, truncated. A gap of exactly 14 days counts
-        // as true, and a future timestamp gives a negative gap, which also returns true.
-        val now = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        val then = TimeUnit.MILLISECONDS.toDays(millis)
-        return (now - then) <= 14
+    fun isLessThanTwoWeeksAgo(
+        millis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The gap is counted in local calendar days, so it grows at midnight on the device. A gap
+        // of exactly 14 days counts as true, and a future timestamp gives a gap of 0 or less,
+        // which also returns true.
+        val daysAgo = LocalDay(millis).daysUntil(LocalDay(now))
+        return daysAgo <= TWO_WEEKS_IN_DAYS
     }
 }
